The main menu shows progress towards the next level only as a tiny bar, 90 dp wide and 5 dp high. A player can see roughly how full it is, but not how much XP they have, how much the level needs, or how much is left. Let the player tap the avatar and level block in the header to show those figures, and tap it again to hide them. The figures must always agree with the bar. Until the block is tapped, the menu should look as it does today. This gives players a concrete goal for the next run.

The header already has everything needed to tell a player how far the next level is, but it reduces it to a picture. The mini bar gets `xp.toFloat() / (level * 600)`, clamped between 0 and 1, and draws that in 90 dp by 5 dp. The exact numbers go into the expression and only a fraction comes out, so nobody looking at the bar can recover them.

An example shows how little survives. At level 5 with 1250 XP the requirement is 5 * 600, which is 3000, and the bar gets about 0.417. That is roughly 37 dp of filled track. At 1300 XP the fraction is about 0.433, or 39 dp. Fifty XP of progress moves the edge by a dp and a half, which a player will hardly notice after a run.

What I want is a way to ask for the figures without crowding the header. The row holding the avatar and level info sets only an alignment and an 8 dp spacing, with no click handling, so it is free to become the control. It is also the natural thing to tap, since the bar sits inside it. The panel opens directly under the header, close to what it explains.

I considered printing the numbers next to the mini bar permanently. The header row also has to fit the currencies and utility buttons, so on a narrow phone there is probably little width to spare, and five-digit values would make it worse. A dialog is the other pattern this screen uses, through `showDailyRewardDialog`, but covering the whole menu for three short figures seems heavy. An inline card that opens and closes in place suits the amount of information.

The requirement `level * 600` currently lives only inside the bar's argument. If the panel repeated it, the two could drift apart the first time someone tuned the number. So I compute it once as `xpForNextLevel`, derive `xpProgress` and `xpRemaining` from it, and feed `xpProgress` to both bars. The expression is the same arithmetic with the same clamp, so the mini bar gets exactly the value it gets now.

For level 5 and 1250 XP the panel reads LV. 5 → LV. 6, then 1,250 / 3,000 XP, then 1,750 XP lagi. The grouping character follows the device's default locale, so an Indonesian device shows 1.250 / 3.000 XP instead. I use `String.format` with `%,d` because these are whole numbers that grow past a thousand quickly. The labels are in Indonesian, which is the language I expect the rest of the menu's captions to use.

The awkward case is XP at or above the requirement. At level 2 with 1300 XP the requirement is 1200; the bar's present clamp already turns 1.083 into 1. A plain subtraction for the remainder would give minus 100, which is nonsense as a label, so I clamp it at zero. The panel then reads 1,300 / 1,200 XP with 0 XP lagi beside a full bar. I leave the raw XP unclamped on purpose, because hiding it would misreport the stored value.

Whether that state can occur depends on how the repository raises the level, which I would still check. It probably levels up as soon as the threshold is crossed, but the existing clamp suggests someone wanted the bar to be safe either way, and the text deserves the same care. I also take from the bar's formula that `xp` counts within the current level; if that were wrong, the bar would be wrong today in the same manner.

Visibility is a Boolean held with `remember`, in the same form as the reward dialog flag, and it starts as false. So the menu opens with no panel, and nothing in the header moves until the block is tapped. Plain `remember` means the panel closes again when the screen leaves composition, which is fine for a glance at some numbers; I see no reason to persist it.

The tap plays the click sound first and then flips the flag. That follows the stated behaviour of header taps, which play a sound through `GameAudioManager` before acting. The opening comment says those taps go on to navigation callbacks, and this one does not, so I extend the comment to describe the local panel. I also give the clickable a label, so a screen reader can announce what the tap is for.

I clip the block to a 12 dp rounded shape so the press feedback does not draw as a hard rectangle. I add no padding, because that would shift the avatar and the bar away from where they are now.

The panel belongs inside the header's column, after its row and before the middle preview stage. When it is open the header becomes taller, and the preview probably gives up that height because it sits between header and footer. That is acceptable for something the player opened deliberately, but I would look at it on a short screen. An 8 dp gap keeps the card off the header row.

I make the card a small private composable so the already long screen function gains only a short call. It takes finished strings and a fraction rather than raw numbers. That keeps all the arithmetic next to the values it comes from and leaves the card with nothing to calculate. Its full-width bar uses the same cyan to magenta colours as the mini bar, at 8 dp high, so the two read as the same measurement. The public signature of `MainMenuScreen` is untouched, so callers need nothing new.

A Compose test should pin the panel's absence at first, its appearance after one tap on the level block, and its disappearance after a second. With level 5 and 1250 XP it should find the remaining 1750, formatted for a fixed locale. Another case with level 2 and 1300 XP should check for zero rather than a negative number. It is also worth changing XP while the panel is open and confirming that the texts follow.

@@ -5,7 +5,9 @@
  * Camera3D, to draw an idle-animated preview of the selected character over a glowing, pulsing
  * ground ring. Header taps and the play button play a click sound through GameAudioManager before
  * calling the navigation callbacks passed in. The daily reward dialog is shown through one local
- * Boolean state and claims its reward through the repository.
+ * Boolean state and claims its reward through the repository. A tap on the avatar and level block
+ * also plays the click sound, but stays on this screen: it shows or hides a panel with the exact
+ * XP figures behind the mini progress bar.
  */
 package com.bridanor.app.ui.screens
 
@@ -116,6 +118,16 @@
     // by the dialog's onDismiss, not by claiming.
     var showDailyRewardDialog by remember { mutableStateOf(false) }
 
+    // Toggled by the avatar and level block in the header; closed whenever the menu is opened.
+    var showLevelDetails by remember { mutableStateOf(false) }
+
+    // XP the current level requires. The mini bar and the level panel both derive from it, so the
+    // figures always agree with the bar.
+    val xpForNextLevel = level * 600
+    val xpProgress = (xp.toFloat() / xpForNextLevel).coerceIn(0f, 1f)
+    // Clamped like the bar, so XP above the requirement never shows a negative remainder.
+    val xpRemaining = (xpForNextLevel - xp).coerceAtLeast(0)
+
     // Prepare animated rendering for character preview
     val charRenderer = remember { CharacterRenderer() }
     // Sits 3.2 units behind the origin and a little above the target height of 1.0, so the
@@ -207,6 +219,14 @@
                 ) {
                     // Character Avatar & Level info progress
                     Row(
+                        // The clip only shapes the press feedback; without padding the block keeps
+                        // its place in the header.
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "Level details") {
+                                audioManager.playClick()
+                                showLevelDetails = !showLevelDetails
+                            },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -238,7 +258,7 @@
 
                             // XP mini progress bar
                             CosmicProgressBar(
-                                progress = (xp.toFloat() / (level * 600)).coerceIn(0f, 1f),
+                                progress = xpProgress,
                                 modifier = Modifier.width(90.dp),
                                 height = 5.dp,
                                 colors = listOf(cosmicCyan, cosmicMagenta)
@@ -306,6 +326,18 @@
                             )
                         }
                     }
+                }
+
+                // Exact XP figures, shown only after a tap on the level block
+                if (showLevelDetails) {
+                    Spacer(Modifier.height(8.dp))
+                    LevelDetailsPanel(
+                        levelText = "LV. $level → LV. ${level + 1}",
+                        // Grouped with the device's default locale.
+                        xpText = String.format("%,d / %,d XP", xp, xpForNextLevel),
+                        remainingText = String.format("%,d XP lagi", xpRemaining),
+                        progress = xpProgress
+                    )
                 }
             }
 
@@ -513,3 +545,53 @@
         }
     }
 }
+
+/**
+ * Card under the header that spells out the progress drawn by the mini XP bar. It receives
+ * finished texts and a fraction from 0 to 1, and calculates nothing itself.
+ */
+@Composable
+private fun LevelDetailsPanel(
+    levelText: String,
+    xpText: String,
+    remainingText: String,
+    progress: Float
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(cosmicSurface.copy(alpha = 0.8f))
+            .border(1.dp, cosmicCardBorder, RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Caption on the left, current and next level on the right
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("PROGRES LEVEL", color = textMuted, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+            Text(levelText, color = cosmicCyan, fontSize = 12.sp, fontWeight = FontWeight.Black)
+        }
+
+        // Same fraction and colors as the mini bar, at full width
+        CosmicProgressBar(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            height = 8.dp,
+            colors = listOf(cosmicCyan, cosmicMagenta)
+        )
+
+        // Collected and required XP on the left, the remainder on the right
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(xpText, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(remainingText, color = textSecondary, fontSize = 11.sp)
+        }
+    }
+}
